An invite row in the "invite friends" list can end up showing the wrong state. The rows are reused as the list scrolls, but an invite answer that arrives late still changes whatever user the row shows by then. A user who was never invited can show "已邀请" with a dead button. The button can also be tapped again while a request is still open, which sends duplicate invites. An invite's result should only appear on the row that still shows that user, and a row should send at most one request at a time.

When invite is tapped and user is set, onClick sends LivePresent.getInstance().getInviteUser with the live id and user.uid. The JSONResponse callback then works on btn_invite with no further checks. On errCode 0 it makes the button non-clickable, grey and labelled "已邀请". On any other code it shows the server message as a toast. The callback never checks which user the row shows when the answer arrives.

That matters because the row is recycled. The adapter reuses convertView and calls setData(getItem(position), mLiveInfo, mActivity) on it. So between the tap and the answer, the same InviteFriendCell can be bound to a different User. setData resets btn_invite to clickable with "邀请" or "想要加入". Then the late success callback overwrites that with "已邀请" for someone who was never invited. Because the button is now non-clickable, that user cannot be invited from this row until it is rebound.

Here is an example. The row shows user A and invite is tapped. Before the answer comes back, the list scrolls and the row is bound to user B. Then errCode 0 arrives. Today B's row turns into a grey, non-clickable "已邀请". After the fix, the callback sees that user is B while the request was for A, so it leaves B's button alone and it stays a clickable "邀请".

The second weakness sits in the same branch. The button stays clickable for the whole round trip, so two quick taps send two invite requests for the same user. The avatar has clickOlder as a one-second throttle. I could reuse that, but a fixed time window does not match a request that can take longer or shorter. The better signal is whether the request is still open. So I make btn_invite non-clickable as soon as the request goes out. On success it stays that way, which is what the existing success branch does anyway. On failure it must take taps again, but only if the row still shows the user the request was for.

To decide "same row", I capture the user in a final local, invitedUser, before sending, and compare it by reference with the user field inside the callback. The anonymous JSONResponse can read the outer field directly. I use reference equality and not uid equality on purpose: setData stores whatever object the adapter hands over, and uid's type and equality rules are defined elsewhere. A rebind of the same item probably passes the same User object, so a refresh of the same row still gets the result. I also send invitedUser.uid, which is the same value as before.

The failure path keeps showing the toast even when the row has been recycled. The server message is still worth seeing, and the toast is not tied to the row. I re-enable the button before the toast call, because ActivityManager.getInstance().peek() could throw inside the try. The empty catch would then swallow that, and the button would stay stuck. setData already calls btn_invite.setClickable(true), so a row rebound while a request is pending takes taps for its new user right away. I only need to correct its comment to say so. The class header and the user field's comment also describe the callback, so they have to match the new behaviour.

There are some edge cases. A tap before setData still does nothing, because the user != null guard stays. A rebind to the same User object during the request makes the button clickable again through setData. A second tap there would send a second request, which is the same as a fresh bind today. A failure answer for a recycled row does not touch its button, because setData already reset it. The invited label still only lives in the view. Scrolling a really invited user away and back shows "邀请" again, as it does today, and fixing that would need state outside this row.

A test should bind a cell to user A and tap invite. It should then check that btn_invite is not clickable and that a second tap sends no second request. Next it should rebind the cell to user B and deliver errCode 0, then check that the text is "邀请" and the button is clickable. Repeating this without the rebind should give "已邀请" and a non-clickable button. Delivering a non-zero errCode without a rebind should make the button clickable again.

@@ -3,9 +3,10 @@
  * its invite button and avatar to its own onClick. setData then stores the User, LiveInfo and
  * activity, loads the avatar, sets the invite label and calls refreshFollowState for the honour
  * and follow badges. Tapping the avatar opens the user's page at most once per second. Tapping
- * invite sends a request through LivePresent and, on errCode 0, turns the button into a
- * non-clickable "已邀请" (invited) label. Clicks before setData do nothing, because both branches
- * check user for null.
+ * invite sends a request through LivePresent, blocks further taps while it is open and, on
+ * errCode 0, turns the button into a non-clickable "已邀请" (invited) label, but only if the row
+ * still shows the invited user; a row recycled for another user is left alone. Clicks before
+ * setData do nothing, because both branches check user for null.
  */
 package com.priviren.cell;
 
@@ -42,7 +43,8 @@
     private ImageView iv_probate;
     private TextView btn_invite;
     /**
-     * Null until setData; onClick checks it, but refreshFollowState assumes it is set.
+     * Null until setData; onClick checks it, but refreshFollowState assumes it is set. The invite
+     * callback compares it with the user the request was sent for, to spot a recycled row.
      */
     private User    user=null;
     /**
@@ -113,18 +115,29 @@
                 break;
             case R.id.btn_invite: {
                 if(user!=null) {
-                    // The callback changes the button only on errCode 0. Otherwise it shows the
-                    // server message as a toast on the top activity for 2000 ms. Any exception
-                    // inside the callback is dropped, leaving the button as it was.
-                    LivePresent.getInstance().getInviteUser(liveInfo != null ? liveInfo.liveId : "", user.uid, new JSONResponse() {
+                    // The button takes no taps while the request is open. The row may be bound to
+                    // another user before the answer arrives, so the callback touches the button
+                    // only while the row still shows invitedUser. On errCode 0 it becomes the
+                    // invited label; otherwise it takes taps again and the server message is shown
+                    // as a toast on the top activity for 2000 ms, even for a recycled row. Any
+                    // exception inside the callback is dropped.
+                    final User invitedUser = user;
+                    btn_invite.setClickable(false);
+                    LivePresent.getInstance().getInviteUser(liveInfo != null ? liveInfo.liveId : "", invitedUser.uid, new JSONResponse() {
                         @Override
                         public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
                             try {
+                                boolean sameRow = user == invitedUser;
                                 if (errCode == 0) {
-                                    btn_invite.setClickable(false);
-                                    btn_invite.setTextColor(getResources().getColor(R.color.hh_color_c));
-                                    btn_invite.setText("已邀请");
+                                    if (sameRow) {
+                                        btn_invite.setClickable(false);
+                                        btn_invite.setTextColor(getResources().getColor(R.color.hh_color_c));
+                                        btn_invite.setText("已邀请");
+                                    }
                                 } else {
+                                    if (sameRow) {
+                                        btn_invite.setClickable(true);
+                                    }
                                     UIUtils.makeMiddleToastText(ActivityManager.getInstance().peek().getActivity(), msg, 2000L);
                                 }
                             } catch (Exception e) {
@@ -150,7 +163,8 @@
         FrescoImageHelper.getImage(fp,iv_avatar);
 
         // A knocked user gets a "want to join" label instead of "invite". A row that invited
-        // another user before takes clicks again.
+        // another user before, or still waits on an invite sent for another user, takes clicks
+        // again; that pending answer no longer touches the button.
         btn_invite.setClickable(true);
         btn_invite.setTextColor(getResources().getColor(R.color.home_accent));
         if(user.knocked){
